The check that a member barred from publishing is refused before anything is uploaded only tries a single picked image. Posts with two or three images are accepted by the same screen, yet nothing shows that a barred member picking several is stopped just as early. If that went wrong, files would be sent for a post that is never allowed. Please cover the refusal for one, two and three images, and also confirm that no post is stored and the published panel stays hidden. The existing checks on successful image posts must keep their strength.

The test for a member stopped from publishing sets the `publish` flag to "no", picks one file called one.png, clicks publish, waits for the `Posts.BANNED` toast and then asserts that no service was started. That is a sound check, but only for one image. The successful image test runs through one, two and three images, so the screen clearly supports all three counts, while the refusal is pinned for only the smallest of them.

This matters because one image and several images make different kinds of post, and the screen probably takes a somewhat different path for each. If the check on the flag sat only on the single-image path, the present test would still pass while two or three files went off to the upload service. I want the ban test to run once per count, as the successful one does.

The obstacle is the picking itself. Both tests click `buttonUploadImage`, take the picker's intent from the shadow and hand back a list under "ImagePickerImages", each with its own copy of that code. The ban test's copy is written for exactly one file. Extending it to several would mean repeating the list building of the other test almost word for word. I prefer one helper on `UploadPost` that takes the number of images and returns the files, next to `type` and `publish`, which already serve the tests in that way. Another route is to fold the ban into the loop of the successful test, but that mixes two outcomes in one test and makes a failure harder to read.

The helper has to keep the contents the successful test relies on. With a count of 2, the present lines make photo21.png with 300 bytes starting 1, 3, 5 and photo22.png with 600 bytes starting 2, 4, 6. The helper gives the same names, sizes and bytes, and the same zero-based ids in the `Image` objects. It returns the files in picked order, so the successful test can go on using `files` as before. The explanation of the byte pattern belongs with the code that makes it, so it moves to the helper's comment, and the loop keeps only the sentence about building a new screen.

For the ban test the input shifts slightly. Today it is one.png holding 100 bytes with values 0 to 99. With a count of 1 it becomes photo11.png holding 300 bytes starting 1, 2, 3. Nothing in the test depends on the content, since the point is that the file is never sent. The names include the count, so three passes in one temporary folder do not collide. Two picks of the same count within one test would clash, because `newFile` refuses an existing name, and the helper's comment says what the names allow.

The less obvious trap is the toast. The wait ends when the latest toast equals `Posts.BANNED`. In a plain loop the first pass leaves that toast behind, so with two images the wait would be satisfied at once, and the assertion about the service would run before the server's answer had been handled. It would then pass without proving anything. Calling `ShadowToast.reset()` at the start of each pass discards the old toast, so every pass has to earn its own. The latest text is null after that, which simply compares unequal until the refusal arrives.

Once the toast has arrived, each pass should pin three things: no service was started, the posts table is empty, and `publishAdd` is not visible. I compare against `View.VISIBLE` rather than requiring `GONE`, because the claim is only that the member does not see the panel. The member logs in once, before the loop, and the flag stays at "no" throughout, so an empty table is the right expectation on every pass.

I put the image count in the messages of these assertions, because a bare failure inside a loop would not say which pass broke. The only new import is `java.io.File`, for the helper's return type. If the screen does treat several images differently, the second pass is where it should show.

@@ -41,6 +41,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
+import java.io.File
 
 @RunWith(RobolectricTestRunner::class)
 class UploadPostTest {
@@ -61,6 +62,23 @@
         Intent(RuntimeEnvironment.getApplication(), UploadPost::class.java)).setup().get()
 
     private fun UploadPost.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+
+    /**
+     * Opens the picker with the image button, answers it with count new files and returns them in
+     * picked order. With count = 2 the files hold 300 and 600 bytes, each byte being
+     * (index × count + k), so every file's content differs. The names carry the count, so one test
+     * can pick once for each count.
+     */
+    private fun UploadPost.pickImages(count: Int): List<File> {
+        findViewById<View>(R.id.buttonUploadImage).performClick()
+        val picker = shadowOf(this).nextStartedActivityForResult
+        val files = (1..count).map { k ->
+            folder.newFile("photo$count$k.png").apply { writeBytes(ByteArray(300 * k) { (it * count + k).toByte() }) }
+        }
+        val picked = ArrayList(files.mapIndexed { k, f -> Image(k.toLong(), f.name, f.path) })
+        shadowOf(this).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putParcelableArrayListExtra("ImagePickerImages", picked))
+        return files
+    }
 
     /**
      * Waits for the view given by shown to become visible, by default the published panel, because
@@ -118,15 +136,10 @@
     @Test
     fun imagePostsWithOneTwoAndThreeImagesAreUploadedAndShowTheirImages() {
         login("مازن")
-        // Each pass builds a new screen and picks n images. With n = 2 the files hold 300 and 600
-        // bytes, each byte being (index × n + k), so every file's content differs.
+        // Each pass builds a new screen and picks n images.
         for (n in 1..3) {
             val upload = screen()
-            upload.findViewById<View>(R.id.buttonUploadImage).performClick()
-            val picker = shadowOf(upload).nextStartedActivityForResult
-            val files = (1..n).map { k -> folder.newFile("photo$n$k.png").apply { writeBytes(ByteArray(300 * k) { (it * n + k).toByte() }) } }
-            val picked = ArrayList(files.mapIndexed { k, f -> Image(k.toLong(), f.name, f.path) })
-            shadowOf(upload).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putParcelableArrayListExtra("ImagePickerImages", picked))
+            val files = upload.pickImages(n)
             val blocks = listOf(R.id.blockImage1, R.id.blockImage2, R.id.blockImage3).map { upload.findViewById<View>(it).visibility }
             // For n = 2 the expected visibilities are VISIBLE, VISIBLE, GONE: one block for each
             // picked image.
@@ -152,15 +165,19 @@
     @Test
     fun aMemberStoppedFromPublishingIsToldSoBeforeAnyUpload() {
         login("هيثم").put("publish", "no")
-        val upload = screen()
-        upload.findViewById<View>(R.id.buttonUploadImage).performClick()
-        val file = folder.newFile("one.png").apply { writeBytes(ByteArray(100) { it.toByte() }) }
-        shadowOf(upload).receiveResult(shadowOf(upload).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-            Intent().putParcelableArrayListExtra("ImagePickerImages", arrayListOf(Image(1, file.name, file.path))))
-        upload.findViewById<View>(R.id.buttonPublish).performClick()
-        idleUntil { ShadowToast.getTextOfLatestToast() == Posts.BANNED }
-        // Since no service was started at all, the ban is reported before any image is uploaded.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedService)
+        // One image and several make different kinds of post, so the ban is checked for each count.
+        for (n in 1..3) {
+            // The toast left by the pass before would end the wait below at once.
+            ShadowToast.reset()
+            val upload = screen()
+            upload.pickImages(n)
+            upload.findViewById<View>(R.id.buttonPublish).performClick()
+            idleUntil { ShadowToast.getTextOfLatestToast() == Posts.BANNED }
+            // Since no service was started at all, the ban is reported before any image is uploaded.
+            assertNull("images: $n", shadowOf(RuntimeEnvironment.getApplication()).nextStartedService)
+            assertTrue("images: $n", Store.rows("posts").isEmpty())
+            assertFalse("images: $n", upload.findViewById<View>(R.id.publishAdd).visibility == View.VISIBLE)
+        }
     }
 
     @Test
